A project loan keeps its loan amount, daily fee and head count as the raw strings the server sends. Every screen that needs a number has to convert them itself. The list adapter parses the loan amount directly, so a blank or malformed value throws and breaks the row. The head count starts out empty rather than "0", so it cannot be parsed at all until the server fills it.

The entity should offer a safe numeric reading of these three values. A blank or malformed value should read as zero. The string fields, defaults and JSON parsing stay exactly as they are.

The entity copies loanmoney, dailyfee and loantotalpople from the JSON into loanMoney, dailyFee and loanTotalPeople with getString. No conversion happens on the way in. The constructor seeds loanMoney and dailyFee with "0" and loanTotalPeople with "". Its own comment already notes that this empty default differs from other loan entities. So whatever the server sends, or fails to send, ends up verbatim in a public String field.

The list adapter formats the loan amount by calling Double.parseDouble on item.loanMoney. That works while the server sends a clean number. An empty string or a stray word throws NumberFormatException in the middle of binding a row. The record adapter shows dailyFee as text today. Any future total or comparison would repeat the same parsing by hand. The weakness is that the entity knows these fields are numbers but only ever hands them out as text.

I do not want to change the types of the fields. Callers read them as strings. The adapter concatenates loanBeginTime and loanTotalPeople with "" and parses loanMoney itself, and the search watcher calls contains on string fields. Turning loanMoney into a number would break those lines. It would also change what gets displayed, for instance a server value of "1500.00" becoming "1500.0". So the strings stay, and the entity gains read-only numeric views derived from them. The parsing in parseFromJson stays untouched, so the keys it reads and the order it reads them in stay the same.

For money I am choosing BigDecimal from java.math rather than double. These are loan amounts and fees. Summing several of them as doubles invites rounding noise, and BigDecimal keeps the scale the server sent. The new import is the only dependency, and it is standard library. The head count is a whole number of people, so an int is enough there.

The conversion rule is one private static helper shared by both money views. A null or blank string gives BigDecimal.ZERO. Otherwise the string is trimmed and handed to the BigDecimal constructor. A NumberFormatException is caught and also gives zero. The head count follows the same shape with Integer.parseInt. Zero is the natural fallback because the constructor already treats "0" as the empty state for both money fields. For the head count, empty is the default, and reading it as zero makes the numeric view consistent with the other loan entities, which start at "0".

Some examples. With the defaults, loanMoney is "0", and the money view gives 0; loanTotalPeople is "", so Integer.parseInt would throw, but the count view gives 0. After parsing {"loanmoney": " 1500.00 ", "loantotalpople": "3"}, the loanMoney string is still " 1500.00 " exactly as before. The money view gives 1500.00 with scale two, and the count view gives 3. After {"dailyfee": "n/a"}, dailyFee is the string "n/a" as today and the fee view gives 0 instead of an exception.

I am deliberately not stripping thousands separators or currency symbols. Nothing in the entity suggests the server sends them. Guessing at formats would turn a malformed value into a wrong number rather than a visible zero. Negative values parse as they are, since a correction entry could plausibly be negative and the entity has no basis to reject it. Exponent notation like "1E3" is accepted by BigDecimal, which is harmless. The head count rejects decimals such as "3.5" and reads them as zero, which fits a count of people.

The comments need updating so they stay true. The header says amounts stay as strings. That is still true for the fields, but it should now mention the numeric views. The constructor comment about the empty loanTotalPeople should say what the count view makes of it. I am also adding short notes at the places where loanmoney, loantotalpople and dailyfee are read. They make clear that the stored string is kept verbatim and the numeric reading is derived later, so nobody is tempted to "fix" the parsing there instead.

Nothing a caller does today changes. Every field keeps its type, default and parsed value. hasHid and hid are untouched. Callers that set hasHid to true after parsing keep doing so. The new methods are additive, and existing code can switch to them at its own pace. The adapter is the obvious first candidate, since it can drop its own Double.parseDouble.

A test should pin down several cases. The defaults give zero for both money views and zero for the count. Trimmed numeric strings parse with their scale intact, so 1500.00 compares equal to new BigDecimal("1500.00"). A non-numeric string gives zero rather than throwing. The string fields themselves still hold exactly what the JSON carried, including surrounding whitespace.

@@ -1,9 +1,12 @@
 /*
  * Holds one loan tied to a project and a user, copied from whichever JSON keys are present, with
  * hasHid derived from hid. Amounts and dates stay as strings, while id, userId and hid are
- * integers.
+ * integers. loanMoney, dailyFee and loanTotalPeople can also be read as numbers, with blank or
+ * malformed text read as zero instead of failing.
  */
 package com.prireno.common.model.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +26,9 @@
     public Integer hid;
 
     /**
-     * loanTotalPeople starts empty here, not "0" as in LoanStatus and LoanProject. hid starts at 0
-     * with hasHid false, the same pair that a parsed hid of 0 produces.
+     * loanTotalPeople starts empty here, not "0" as in LoanStatus and LoanProject, although its
+     * count is still read as 0. hid starts at 0 with hasHid false, the same pair that a parsed
+     * hid of 0 produces.
      */
     public ProjectLoan() {
         this.companyName = "";
@@ -50,6 +54,7 @@
         if (jsonObject.has("loanbegintime")) {
             this.loanBeginTime = jsonObject.getString("loanbegintime");
         }
+        // Money and head count are kept verbatim; their numeric readings are derived on demand.
         if (jsonObject.has("loanmoney")) {
             this.loanMoney = jsonObject.getString("loanmoney");
         }
@@ -62,6 +67,7 @@
         if (jsonObject.has("realname")) {
             this.realName = jsonObject.getString("realname");
         }
+        // dailyFee is kept verbatim as well; getDailyFeeAmount reads it as a number.
         if (jsonObject.has("dailyfee")) {
             this.dailyFee = jsonObject.getString("dailyfee");
         }
@@ -86,4 +92,54 @@
             }
         }
     }
+
+    /**
+     * Returns loanMoney as a number. Blank or malformed text gives zero, the same value the
+     * constructor default "0" gives.
+     */
+    public BigDecimal getLoanMoneyAmount() {
+        return parseAmount(this.loanMoney);
+    }
+
+    /**
+     * Returns dailyFee as a number. Blank or malformed text gives zero, the same value the
+     * constructor default "0" gives.
+     */
+    public BigDecimal getDailyFeeAmount() {
+        return parseAmount(this.dailyFee);
+    }
+
+    /**
+     * Returns loanTotalPeople as a whole number. The empty default and any text that is not a
+     * whole number give 0.
+     */
+    public int getLoanTotalPeopleCount() {
+        if (this.loanTotalPeople == null) {
+            return 0;
+        }
+        String text = this.loanTotalPeople.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
